The settings store can only keep the sound and vibration switches as plain on/off values. There is no way to keep them on in general but silent overnight. Today a user who wants quiet nights has to turn the switches off every evening and back on every morning.

The store should also keep an optional nightly quiet window: an on/off flag plus a start and end time of day. The window may span midnight. Callers should be able to ask whether a given time, or the current local time, falls inside the window.

It should be off by default, so existing installs behave exactly as before. Out-of-range times should be refused rather than stored.

The class is the single place where the app's user settings live. It wraps the private preference file and gives a save method and a getter for each setting. The sound, vibrate and message switches are stored as booleans that default to true. The ringing and vibration code reads those switches from its own instance of this class. Because both instances sit over the same file, anything this class writes is seen by every reader. So the class is the natural home for a time-based refinement of those switches.

What is missing is any notion of time. getSoundSetting and getVibrateSetting answer a yes/no question that does not depend on the hour. A quiet-hours rule cannot be expressed without the user flipping the switches by hand. I want the store to hold the window and to answer the question "is it quiet right now". The decision then lives next to the data it depends on, and callers do not each repeat the wrap-around arithmetic.

For the stored format I choose three new keys in the same file: a boolean for whether the window is on, and two ints for start and end. The times are minutes since midnight, 0 to 1439. An int per bound matches how the group type is already kept with putInt. It avoids inventing a string format that would need parsing, and it leaves every existing key untouched.

I considered storing the window as a Gson JSON object, the way the cbox and SSID are kept. That would need a new bean class in another package. It would also make the getters return null when nothing is saved, which every caller would then have to handle. Plain typed keys with real defaults are simpler. They also show up in getAll as ordinary entries, which AppSettingManager already scans by key name.

The defaults keep old installs unchanged. The enabled flag defaults to false, so isInQuietHours returns false until someone saves a window. The bounds default to 22:00 and 07:00 (1320 and 420), so a settings screen has sensible values to show before the first save. The class header lists the fallback for every unset key, so I extend it to mention the new window and its defaults. The comment above the key constants says those keys match AppSettingManager's constants. That is probably not true of the new ones, so I give them their own comment rather than let the old one cover them.

The check has three cases. If start is less than end, the window lies inside one day and a minute is quiet when start is at or before it and it is strictly before end. If start is greater than end, the window crosses midnight and a minute is quiet when it is at or after start or before end. If start equals end, I treat the window as empty rather than as the whole day. The user can always switch sound off outright for the whole-day case, and an empty window is the safer reading of an ambiguous setting.

Some examples with the window on and bounds 1320 to 420:
- isInQuietHours(1380), 23:00, gives true because 1380 is at least 1320.
- isInQuietHours(0) gives true because 0 is below 420.
- isInQuietHours(420) gives false because the end bound is exclusive.
- isInQuietHours(600) gives false.
- With bounds 60 to 300, minute 120 gives true and minute 300 gives false.

Under the present code none of these questions can be asked. The sound switch simply returns its stored boolean, true on a fresh install, at any hour.

I split the check into a no-argument form and one that takes the minute of the day. The no-argument form reads the local hour and minute from Calendar, which needs a java.util import next to Map. The form with an argument is deterministic, so tests can pin the arithmetic without touching the clock. The save method rejects a bound outside 0 to 1439 with IllegalArgumentException before anything is written. A value like 1440 or -1 would otherwise sit in the file and make the window silently wrong. Like the other save methods, it writes inside the null check on the preference object and commits synchronously. It also logs its arguments the way its neighbours do.

The getters follow the same shape as the existing ones. Each starts from the default, reads with that default when the preference object exists, and returns. isInQuietHours logs its verdict so quiet-hour decisions show up next to the sound and vibrate logs. Nothing existing changes: the sound, vibrate and message getters still return exactly what they return today. The ringing code keeps working unchanged. Using the window there is a separate step that will probably go into RingingAndVibrateOpr later.

Tests should pin the following:
- A fresh store reports the window off and the bounds 1320 and 420.
- isInQuietHours returns false for any minute while the flag is off.
- With the flag on, the wrap-around and same-day cases hold at their exact edges: start inclusive, end exclusive.
- Equal bounds never report quiet.
- Saving with -1 or 1440 throws and leaves the previously stored bounds in place.
- A value saved through one instance is read back through a second new instance, since the app relies on separate instances sharing the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main app settings in the private preference file ezu_settings_preference: the device
  * group type as an int code, the temperature unit, the sound, vibrate and message switches, and
- * the cbox and SSID objects as Gson JSON. Every save commits synchronously. Getters fall back for
- * unset keys to Cen for the unit, true for the three switches, null for the JSON objects, and -1
- * as the group code. AppSettingManager and RingingAndVibrateOpr each build their own instance over
+ * the cbox and SSID objects as Gson JSON, and an optional nightly quiet window stored as minutes of
+ * the day. Every save commits synchronously. Getters fall back for unset keys to Cen for the unit,
+ * true for the three switches, null for the JSON objects, -1 as the group code, and a switched-off
+ * 22:00 to 07:00 quiet window. AppSettingManager and RingingAndVibrateOpr each build their own instance over
  * this one file, so writes through either are visible to both.
  */
 package com.cydalin.business.settings.impl;
@@ -19,6 +20,7 @@
 import com.cydalin.common.util.LogUtils;
 import com.cydalin.main.AppContext;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class SettingsPreference {
@@ -34,6 +36,15 @@
     public static final String KEY_CBOX="cbox";
     public static final String KEY_SSID="ssid";
     /**
+     * Quiet hours keys. The window bounds are minutes since midnight, 0 to 1439.
+     */
+    public static final String QUIET_ENABLED = "quiet_enabled";
+    public static final String QUIET_START = "quiet_start";
+    public static final String QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    /**
      * Only C_TEMP_UNIT is used in this class, as the default unit.
      */
     public static final String F_TEMP_UNIT = "Fah";
@@ -88,6 +99,27 @@
         }
     }
 
+    /**
+     * Saves the quiet window. A start later than the end spans midnight; equal bounds give an
+     * empty window. Bounds outside 0 to 1439 are refused and nothing is written.
+     */
+    public void saveQuietHoursSetting(boolean enabled, int startMinute, int endMinute) {
+        LogUtils.d(TAG, "saveQuietHoursSetting:enabled=" + enabled + ",start=" + startMinute
+                + ",end=" + endMinute);
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0
+                || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: start=" + startMinute
+                    + ", end=" + endMinute);
+        }
+        if (mSettingsPreference != null) {
+            SharedPreferences.Editor editor = mSettingsPreference.edit();
+            editor.putBoolean(QUIET_ENABLED, enabled);
+            editor.putInt(QUIET_START, startMinute);
+            editor.putInt(QUIET_END, endMinute);
+            editor.commit();
+        }
+    }
+
     public GroupType getDeviceGroupTypeSetting() {
         GroupType type = GroupType.Default;
         if (mSettingsPreference != null) {
@@ -130,6 +162,57 @@
         }
         LogUtils.d(TAG, "getVibrateSetting:vibrate_on=" + isVibrate);
         return isVibrate;
+    }
+
+    public boolean getQuietHoursEnabled() {
+        boolean isOn = false;
+        if (mSettingsPreference != null) {
+            isOn = mSettingsPreference.getBoolean(QUIET_ENABLED, false);
+        }
+        return isOn;
+    }
+
+    public int getQuietStartMinute() {
+        int start = DEFAULT_QUIET_START;
+        if (mSettingsPreference != null) {
+            start = mSettingsPreference.getInt(QUIET_START, DEFAULT_QUIET_START);
+        }
+        return start;
+    }
+
+    public int getQuietEndMinute() {
+        int end = DEFAULT_QUIET_END;
+        if (mSettingsPreference != null) {
+            end = mSettingsPreference.getInt(QUIET_END, DEFAULT_QUIET_END);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the quiet window is switched on and covers the current local time.
+     */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the quiet window is switched on and covers the given minute of the day. The
+     * start is inclusive and the end exclusive.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        boolean quiet = false;
+        if (getQuietHoursEnabled()) {
+            int start = getQuietStartMinute();
+            int end = getQuietEndMinute();
+            if (start < end) {
+                quiet = minuteOfDay >= start && minuteOfDay < end;
+            } else if (start > end) {
+                quiet = minuteOfDay >= start || minuteOfDay < end;
+            }
+        }
+        LogUtils.d(TAG, "isInQuietHours:minute=" + minuteOfDay + ",quiet=" + quiet);
+        return quiet;
     }
 
     public boolean getMsgNoticeSetting() {
